The combined business-system lookup treats an argument that is only whitespace as a real filter. Trimming turns "   " into an empty string, which is then sent to the combined endpoint and written into the interface name. A caller that passes no usable criterion at all still hits the combined endpoint with nothing meaningful to filter on. The user-id lookup has the same problem with blank user ids.

Blank values should be treated like missing ones. A combined query with no usable criterion left should be answered by the full business-system listing, so callers get a sensible result instead of an empty-filter query.

Today `getBusinessApplication(busiId, busiCode, busiName)` handles each argument the same way. A null argument leaves the matching `DomainParams` field as the builder produced it. Any other argument is trimmed and set. The trimming is the weak spot: a value such as "   " passes the null check, trims down to "", and is written into the params as an empty filter. The call then goes to "/application/getBusinessSystemBySystem" carrying that empty value. The interface name is also built from `params.getBusiId()`, `getBusiCode()` and `getBusiName()` read back after the setters, so the empty string lands in the name as well.

Blank input is realistic here. These values usually come from form fields or query parameters, where an untouched field arrives as an empty or whitespace string rather than null. So the present code's own idea that "each argument is optional" only holds for callers that carefully convert blanks to null. Everyone else sends a filter that the backend probably reads as "match the empty string", and that most likely returns nothing.

The second gap is a combined query where nothing usable is left. This happens when all three arguments are null or blank. The file already has an endpoint for exactly that case, "/application/getBusinessSystemBySystemAll", behind the no-argument `getBusinessApplication()`. Sending an unfiltered request to the combined endpoint instead asks a question the service has a dedicated answer for. Routing that case to the full listing makes the optional-criteria contract coherent: fewer criteria give wider results, and no criteria give all systems.

`getBusiAppByUserId` has the same blank problem. It trims the user id into the busiId field, so a blank id becomes "" and is sent to "/application/getBusiAppByUserId". I will treat a blank user id exactly as a null one is treated today, leaving the field as built. I will not reroute that method, because its endpoint is about a user. A missing user is not the same as "all systems", and changing which endpoint it hits is not what is being asked.

For the mechanics, I want one place that decides what counts as a usable criterion. That is a small private static helper returning null for null or whitespace-only input and the trimmed value otherwise. Both query methods use it, which keeps their rules identical. I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level the module builds with.

To decide whether any criterion is left, I inspect the params after the setters rather than the raw arguments. The builder might prefill one of these fields, though probably it only fills common fields such as the app id. If it does prefill one, a query with null arguments still carries that value, and rerouting would silently drop it. Checking `params` through the same helper respects whatever the builder set. It also treats a builder-supplied blank as absent, which is consistent.

For the reroute itself I considered simply calling `getBusinessApplication()`. That would build a second `DomainParams` and discard the one already in hand. Instead I pull the body of the no-argument method into a private `queryAll(DomainParams)` that calls `process` with the all-systems path, the "getBusinessApplication" interface name and the shared `busiAppListTypeRef`. Both the no-argument method and the fallback branch use it. The no-argument method then behaves exactly as before: same path, same name, same params source, same type reference, and still null when `process` returns null.

Two examples make the difference concrete. First, take `getBusinessApplication(" 12 ", null, "")`. Today busiId is set to "12", busiCode stays as built, busiName is set to "", and the request goes to the combined endpoint with that empty name filter. Afterwards busiId is still "12" and busiCode is still as built, but busiName is no longer touched, so only the real criterion is sent. The interface name's third slot now reflects the as-built busiName instead of "".

Second, take `getBusinessApplication("  ", null, null)`. Today it sends busiId "" to "/application/getBusinessSystemBySystem". Afterwards, assuming the builder leaves these fields empty, no criterion remains, and the call goes to "/application/getBusinessSystemBySystemAll" under the name "getBusinessApplication". That is exactly what the no-argument method returns.

Callers will notice two things, and the documentation has to say both. Blank arguments are now ignored instead of being sent as empty filters. A combined query with no usable criterion now returns the full listing from the all-systems endpoint. Non-blank arguments are still trimmed and sent exactly as before. The return type and the null-on-null-result behaviour do not change. Exceptions from `process` still propagate unchanged. The class header comment and the inline comments about trimming become incomplete, so I update them. I also extend the Chinese javadoc on the two parameterised methods to mention blank handling and the fallback.

Tests should pin the helper's boundaries: null gives null, "" and "   " give null, " abc " gives "abc", and "a b" keeps its inner space. For the combined query, a mocked builder and adapter should show three things. Blank-only arguments leave the params fields untouched. All-blank arguments make `process` receive the all-systems path and the "getBusinessApplication" name. One non-blank argument keeps the combined path. Another case should cover a builder that prefills busiId: it must keep the combined path even when all three arguments are null. For the user-id lookup, a blank id must leave busiId as built while still calling the user endpoint.

I leave the public signatures, the shared type reference and the endpoint paths alone, since other code and the backend depend on them. The setter and getter for the builder also stay as they are.

@@ -3,6 +3,8 @@
  * names the call with bulidString from the app id and values read back from the params, and hands
  * the params object itself to process with the shared list TypeReference. Results come back as
  * lists of BusinessApplication, or null when process returns null.
+ * Query arguments that are null or blank count as absent and are never sent. A combined query
+ * that ends up with no criterion at all is answered by the full business system listing.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.factory.impl;
 
@@ -49,6 +51,7 @@
 	 * @param busiId 业务ID（busi_id）
 	 * @param busiCode 业务编码（busi_code）
 	 * @param busiName 业务名称（busi_name）
+	 * 为空或仅含空白的参数不作为查询条件；没有任何有效条件时返回所有业务系统
 	 * @return 关联业务信息集合
 	 * @throws Exception
 	 */
@@ -56,18 +59,27 @@
 	public List<BusinessApplication> getBusinessApplication(String busiId, String busiCode, String busiName)
 			throws Exception {
 		DomainParams params = domainParamsBuilder.build();
-		// Each argument is optional: null leaves the matching params field as built, and any other
-		// value is trimmed, so " abc " is sent as "abc".
-		if (busiId != null) {
-			params.setBusiId(busiId.trim());
+		// Each argument is optional: null or blank leaves the matching params field as built, and
+		// any other value is trimmed, so " abc " is sent as "abc" and "   " is not sent at all.
+		String criterion = normalizeCriterion(busiId);
+		if (criterion != null) {
+			params.setBusiId(criterion);
 		}
 
-		if (busiCode != null) {
-			params.setBusiCode(busiCode.trim());
+		criterion = normalizeCriterion(busiCode);
+		if (criterion != null) {
+			params.setBusiCode(criterion);
 		}
 
-		if (busiName != null) {
-			params.setBusiName(busiName.trim());
+		criterion = normalizeCriterion(busiName);
+		if (criterion != null) {
+			params.setBusiName(criterion);
+		}
+
+		// With no usable criterion left (neither from the arguments nor from the builder), the
+		// combined query has nothing to filter on, so it is answered by the full listing instead.
+		if (!hasCriteria(params)) {
+			return queryAll(params);
 		}
 		// The interface name is built from the trimmed params values, not the raw arguments, so it
 		// matches what is actually sent.
@@ -89,6 +101,14 @@
 	@Override
 	public List<BusinessApplication> getBusinessApplication() throws Exception {
 		DomainParams params = domainParamsBuilder.build();
+		return queryAll(params);
+	}
+
+	/**
+	 * Asks the all-systems endpoint with the given params, under the same interface name the
+	 * no-argument lookup has always used.
+	 */
+	private List<BusinessApplication> queryAll(DomainParams params) throws Exception {
 		return process(  "/application/getBusinessSystemBySystemAll",
 				InterfNameConstants.bulidString(getAdapterManager().getAppid(),"getBusinessApplication"),
 				params,
@@ -98,17 +118,18 @@
 	/**
 	 * 根据用户id获取业务系统信息
 	 *
-	 * @param userId 用户id
+	 * @param userId 用户id（为空或仅含空白时不作为条件）
 	 * @return 关联业务信息集合
 	 * @throws Exception
 	 */
 	@Override
 	public List<BusinessApplication> getBusiAppByUserId(String userId) throws Exception {
 		DomainParams params = domainParamsBuilder.build();
-		if (userId != null) {
-			// The trimmed user id is carried in the busiId field of DomainParams; a null userId
-			// leaves that field as built.
-			params.setBusiId(userId.trim());
+		String normalizedUserId = normalizeCriterion(userId);
+		if (normalizedUserId != null) {
+			// The trimmed user id is carried in the busiId field of DomainParams; a null or blank
+			// userId leaves that field as built.
+			params.setBusiId(normalizedUserId);
 		}
 		return process("/application/getBusiAppByUserId",
 				InterfNameConstants.bulidString(getAdapterManager().getAppid(),"getBusiAppByUserId_1_{0}",
@@ -117,4 +138,25 @@
 				busiAppListTypeRef);
 	}
 
+	/**
+	 * Tells whether the params carry at least one usable filter for the combined query.
+	 */
+	private static boolean hasCriteria(DomainParams params) {
+		return normalizeCriterion(params.getBusiId()) != null
+				|| normalizeCriterion(params.getBusiCode()) != null
+				|| normalizeCriterion(params.getBusiName()) != null;
+	}
+
+	/**
+	 * Turns a query argument into the value to send: null for null or whitespace-only input,
+	 * otherwise the trimmed value.
+	 */
+	private static String normalizeCriterion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
